When several polymorphic subclasses have a property whose name equals the JSON class discriminator, building the JSON instance names only the first, so users fix clashes one failed start at a time. Name every clashing subclass in one error, keeping today's text for a single clash. Refused serializer kinds still fail immediately, even after a clash.

When `arrayPolymorphism` is false, the check walks the element names of each subclass descriptor and throws an `IllegalArgumentException` as soon as one equals `discriminator`. That ends the whole walk over the module, so the message can only ever name one `subClass`. The clash usually comes from a common property name, so several subclasses in one module probably share it. The error suggests either renaming a property or changing the discriminator, and that choice depends on how many classes are affected.

I will record each clashing class in a `LinkedHashSet` and throw once, after all subclasses are checked and before the loop over `module.c.entries`. The set keeps the order in which classes are met, and a class registered under two base classes is named once. Only the class needs storing, because the clashing name is by definition equal to `discriminator`. Throwing at the end of each base class would be a smaller step, but it would still hide clashes under the next base.

Take a discriminator of `"type"` and two subclasses, A and B, that each have an element named `type`. Today the message says the polymorphic serializer for A has property 'type', and B only appears once A is fixed. With the change it says the polymorphic serializers for A, B have property 'type', followed by the same advice. If only A clashes, the text comes out exactly as it does today. With array polymorphism on, nothing is recorded and nothing is thrown for names.

One consequence is about order. The kind check still throws on the spot, so if A clashes and a later subclass has a refused kind, the kind error now comes first, where today A's clash does. Both are `IllegalArgumentException`, and I accept this because folding the kind errors in would mix different messages. The comment saying that a clashing subclass throws also needs adjusting. Tests should pin the unchanged single-clash text, both names in the two-class case, one mention for a class under two bases, and the kind error winning over an earlier clash.

@@ -88,6 +88,8 @@
             // A module equal to wg.b_2.a skips every check, and the json is returned as built.
             if (module != wg.b_2.a) {
                 val discriminator = configuration.j
+                // Subclasses with an element named like the discriminator, in the order met.
+                val conflicting = LinkedHashSet<KClass<*>>()
                 for (entry in module.a.entries) {
                     a0.a_2.C(entry.value)
                 }
@@ -110,7 +112,8 @@
                         val arrayPolymorphism = configuration.i
                         // Without array polymorphism, four more kind tests refuse the subclass,
                         // and then every element name is compared with configuration.j. If that is
-                        // "type", a subclass whose descriptor has an element named "type" throws;
+                        // "type", a subclass whose descriptor has an element named "type" is
+                        // recorded, and all recorded ones are reported together after the loop;
                         // with configuration.i true, the same subclass passes.
                         if (!arrayPolymorphism && (kind == rg.o_2.b || kind == rg.o_2.c || kind is rg.f_2 || kind is rg.m_2)) {
                             throw IllegalArgumentException(
@@ -122,14 +125,19 @@
                             for (index in 0 until descriptor.elementsCount) {
                                 val elementName = descriptor.getElementName(index)
                                 if (elementName == discriminator) {
-                                    throw IllegalArgumentException(
-                                        "Polymorphic serializer for " + subClass + " has property '" + elementName
-                                                + "' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
-                                    )
+                                    conflicting.add(subClass)
                                 }
                             }
                         }
                     }
+                }
+                if (conflicting.isNotEmpty()) {
+                    val subject = if (conflicting.size == 1) "serializer for " + conflicting.first() + " has"
+                    else "serializers for " + conflicting.joinToString() + " have"
+                    throw IllegalArgumentException(
+                        "Polymorphic " + subject + " property '" + discriminator
+                                + "' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
+                    )
                 }
                 for (entry in module.c.entries) {
                     entry.key as KClass<*>
